The update prompts on the splash screen are half-finished. Tapping the store button on the optional update keeps the dialog up, and coming back from the store without updating leaves the user parked on the splash screen until they tap the decline button. The `isForce` flag passed when opening the store is ignored. If neither a store app nor a browser can open the listing, the second launch attempt throws and the app crashes. The update dialog is also never dismissed when the activity is destroyed.

The optional update should let startup continue once the user returns from the store. Missing store handling should not crash: an optional update is skipped, and a forced update closes the app.

Today `showVersionDialog` and `showForceUpdate` each build an `AlertDialog` the same way. Both have an SDK check whose two branches are identical. Both set the update message, a placeholder positive button and `setCancelable(false)`. After `show()`, both swap the positive button's click listener for one that calls `gotoStore`. The optional dialog passes `false` and the forced one passes `true`. The optional dialog also has a negative button that dismisses it and calls `mPresenter.checkExistMember()`.

`gotoStore(boolean isForce)` never reads `isForce`. It tries the `market://` intent, and on `ActivityNotFoundException` it calls `startActivity` again with the web listing, with nothing around that second call. So the parameter the two dialogs pass carefully has no effect. Both kinds of update behave the same once the button is tapped.

That causes two concrete problems. The first is the optional update. Because the replaced listener does not dismiss the dialog, the store opens on top and the dialog stays behind it. When the user comes back without updating, for example by pressing Back in the store, they find the same prompt. Startup only continues if they now tap the decline button. For an optional update, "I looked at the store and came back" should simply mean carry on.

The second problem is the missing fallback. Take a device with no store app and no browser, or a profile where both are disabled. Tapping the positive button calls `gotoStore`. The first `startActivity` throws and is caught. The second throws `ActivityNotFoundException` out of a click listener, and the process crashes. With the new code the same device gets a defined outcome. The optional dialog is dismissed and `checkExistMember()` runs, exactly as if the user had declined. The forced dialog is dismissed and the activity finishes.

Finishing is the right call for the forced case. The forced dialog has no negative button and cannot be cancelled. If the store cannot open, its only button does nothing, and the user is stuck on a modal they cannot leave. Closing the screen at least returns them to the launcher. Keeping the dialog up with a dead button would be the other choice, but that only trades a crash for a frozen screen.

To make "come back and continue" work, the activity has to remember that it sent the user to the store for an optional update. I will add a boolean field that `gotoStore(false)` sets after the store launch succeeds. At the same point the optional dialog is dismissed, so nothing stale is left on screen. A new `onResume` override checks the flag, clears it and calls `mPresenter.checkExistMember()`. That is the same call the decline button makes, so the presenter sees no new path.

`onResume` also runs on the first start. There the flag is false and nothing happens, so the one-second delayed start in `setUp` is unaffected. I override it as `protected`, the same as `onDestroy`. I am assuming `BaseActivity` does not widen it to public, which still has to be checked.

I considered continuing startup right away, at the moment the store is launched, instead of on return. That would race the navigation against the store. `checkExistMember` probably ends in `gotoMainActivity` or `gotoSelectActivity`, and both call `finish()`. The user would come back from the store to a different screen while the splash was already gone, which is surprising. Waiting for `onResume` keeps the order the user expects.

If the user does update, the system usually replaces the app and kills the process, so `onResume` never runs on this instance, which is fine. If the system destroys the activity while the store is in front, the flag is lost. But `onCreate` then schedules `handleNextScreen` again, and the presenter probably decides afresh whether to show a prompt. I do not persist the flag in the saved state for that reason.

The forced path keeps its current behaviour when the store opens. The dialog stays up and no flag is set, so returning from the store still leaves the user blocked on the prompt. That is the point of a forced update.

To avoid writing the dialog setup twice more, I will pull the shared construction into one private helper. It builds the dialog with the message, the placeholder positive button and no cancelling, and it remembers the dialog in a field. This also removes the two identical SDK branches, so the `Build` import goes away.

A companion helper dismisses the remembered dialog if it is showing and clears the field. Four places use it: the decline button, the fallback in `gotoStore`, the successful optional launch, and `onDestroy`. Calling it in `onDestroy` means a dialog still on screen during a configuration change or a `finish()` is closed properly and does not leak its window. The helper also runs at the start of dialog creation, so a presenter that asks for a second prompt replaces the first instead of stacking on it.

The two store launches move into a small private method that returns whether either intent found an activity. The inner catch handles the web fallback failing. The existing comment about trying the market scheme first stays with that code, and it is still true. `gotoStore` keeps its signature and package visibility, and its callers keep passing the same values. Neither `ISplashView` nor the injected members change, so the injector keeps compiling as it is.

A test should pin down several cases:
- With a resolvable store intent, tapping the optional button dismisses the dialog. The following resume calls `checkExistMember` exactly once, and a second resume does not call it again.
- With a resolvable store intent, tapping the forced button leaves the dialog showing, and a resume calls nothing on the presenter.
- With nothing resolvable, the optional button calls `checkExistMember` immediately and the forced button finishes the activity, with no exception in either case.
- Destroying the activity while a dialog is showing leaves it dismissed.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,6 +35,12 @@
     ISplashPresenter<ISplashView> mPresenter;
 
     private final Handler mHandler = new Handler();
+
+    // The update dialog currently on screen, if any, so it can be closed when startup moves on.
+    private AlertDialog mUpdateDialog;
+
+    // Set when the store was opened from the optional update dialog; startup continues on return.
+    private boolean mResumeAfterOptionalUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,20 @@
         // A null token removes every pending callback, so handleNextScreen never runs after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        dismissUpdateDialog();
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeAfterOptionalUpdate) {
+            // Back from the store after an optional update that did not restart the app, so
+            // startup goes on as if the update had been declined.
+            mResumeAfterOptionalUpdate = false;
+            mPresenter.checkExistMember();
+        }
     }
 
     @Override
@@ -79,24 +96,14 @@
 
     @Override
     public void showVersionDialog() {
-        AlertDialog alertDialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            alertDialog = new AlertDialog.Builder(this).create();
-        else
-            alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
-
-        alertDialog.setMessage(getString(R.string.update_app_content));
-        // This no-op listener is replaced after show(), since the button only exists once the
-        // dialog is shown.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cmd_hai), (dialog, which) -> {});
+        AlertDialog alertDialog = createUpdateDialog();
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cmd_iie), (dialog, which) -> {
-            dialog.dismiss();
+            dismissUpdateDialog();
             // Declining continues the startup flow with the member check.
             mPresenter.checkExistMember();
         });
-        alertDialog.setCancelable(false);
         // Once shown, the positive button gets its own click listener, which replaces the dialog's
-        // handler, so tapping it opens the store without dismissing the dialog.
+        // handler; gotoStore(false) closes the dialog itself once the store opens.
         alertDialog.show();
         //Override event
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> gotoStore(false));
@@ -104,17 +111,9 @@
 
     @Override
     public void showForceUpdate() {
-        AlertDialog alert;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            alert = new AlertDialog.Builder(this).create();
-        else
-            alert = new AlertDialog.Builder(this).create();
-
-        alert.setMessage(getString(R.string.update_app_content));
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cmd_hai), (dialog, which) -> {});
+        AlertDialog alert = createUpdateDialog();
         // With no negative button and no cancelling, the store button is the only action this
         // dialog offers.
-        alert.setCancelable(false);
         alert.show();
         //Override event
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> gotoStore(true));
@@ -127,14 +126,60 @@
         btnPositive.setLayoutParams(layoutParams);
     }
 
+    private AlertDialog createUpdateDialog() {
+        dismissUpdateDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(getString(R.string.update_app_content));
+        // This no-op listener is replaced after show(), since the button only exists once the
+        // dialog is shown.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cmd_hai), (d, which) -> {});
+        dialog.setCancelable(false);
+        mUpdateDialog = dialog;
+        return dialog;
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
     void gotoStore(boolean isForce) {
         final String appPackageName = getPackageName();
+        if (!openStoreListing(appPackageName)) {
+            dismissUpdateDialog();
+            if (isForce) {
+                // A forced update leaves no way forward without the store, so the screen closes
+                // instead of keeping a dialog whose only button does nothing.
+                finish();
+            } else {
+                // An optional update can simply be skipped, as if the user had declined it.
+                mPresenter.checkExistMember();
+            }
+            return;
+        }
+        if (!isForce) {
+            // The optional dialog is closed now; startup continues when the user comes back.
+            dismissUpdateDialog();
+            mResumeAfterOptionalUpdate = true;
+        }
+        // A forced update keeps its dialog up, so returning from the store still blocks startup.
+    }
+
+    private boolean openStoreListing(String appPackageName) {
         try {
             // Tries the store app's market scheme first; if no activity can handle it, the web
             // listing is opened instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
